When the all-courses screen is recreated, for example after a rotation, it behaves as if the user had opened it again. The page view and the lead are sent a second time, so one visit counts as several. The course list that the system has just restored is also thrown away and rebuilt, which loses what the user had done in it. One visit should be reported once, and a recreated screen should keep its list. The same goal id arriving again should leave the list alone, while a different id must still load its own courses.

The cause is that onCreate does not distinguish a first launch from a recreation. It receives savedInstanceState, but the steps after reading the extras run the same way whether that bundle is null or not. Android calls onCreate again after a configuration change, and also when the user returns to a process that the system had killed. Each time, the banner texts are built and a LeadEvents.PostLeadEvent is posted again, although the user has not made a new visit.

The list suffers from the same mistake. The comment in onCreate says that the container stays empty until the observer gets an id, but that only holds for a first launch. On a recreation, the fragment manager normally brings the old fragment back by itself. Then observeGoalId registers a new observer, and validateGoalId runs again with the goal id from the extras. The comment in observeGoalId states that each non-null emission replaces the fragment, and loadCourses does exactly that without comparing ids. The restored fragment is therefore swapped for a fresh one, and any state it kept, such as its scroll position, goes with it.

Take a screen opened for "goal-1" with the title "SSC Pass", and assume validation emits "goal-1" unchanged. At present the first onCreate posts one lead with parentId "goal-1", and loadCourses puts one fragment in the container. After a rotation a second lead with the same parentId goes out, and a second fragment replaces the restored one. With the new behaviour the second onCreate gets a non-null bundle and reports nothing. It reads "goal-1" back into shownGoalId, and loadCourses returns before it reaches FragmentNavigator. The totals are one lead and one fragment.

For reporting, savedInstanceState == null is the right condition, because it covers both a rotation and a process restart. A flag in the view model would survive a rotation but not the death of the process, so the visit would still be counted twice in that case. I move the reporting into its own function, trackPageVisit, so that onCreate shows the condition plainly. The function is called after the extras have been read, since the heading and parentId depend on them, and still before the observer is registered.

For the fragment, I cannot simply skip observeGoalId and validateGoalId when a bundle exists. The activity may be recreated before any id has arrived, and then the container really is empty and needs the emission. After a process restart the view model is new as well, and goalId would stay at the raw extra if validation did not run. So both calls remain unconditional, and the decision belongs in loadCourses, which knows the id. It compares the emitted id with shownGoalId, the id the container was last filled for, and onSaveInstanceState stores that value next to the fragment state.

The comparison also settles the other cases. If no id arrived before the recreation, the saved value is null, the comparison fails, and the fragment is created as on a first launch. If "goal-1" is shown and "goal-2" arrives, the fragment is replaced and shownGoalId becomes "goal-2". If "goal-1" arrives twice within one instance, the second emission no longer rebuilds the list, which is a deliberate difference. The assignment to goalId stays ahead of the early return, so the activity holds the validated id even when the fragment is kept.

One assumption still has to be checked. AllCoursesFragment now survives a recreation, so it must read its parameters from its arguments, not from fields set only by its create function. That is probably so, as fragments are usually built that way, but it deserves a look. Callers are unaffected: the deep-link router and the other screens go through launch, whose parameters and extras do not change.

A test should launch the screen for "goal-1", let the id arrive, recreate the activity, and check that one lead was posted and that the fragment under the tag is the restored one. A second case should recreate the activity before any id arrives and expect the list to appear once the id does. A third should emit "goal-2" after "goal-1" and expect a new fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows every course under one goal and handles purchases started from that screen. onCreate reads
- * the launch extras, logs a page-view event and a lead event, and asks the shared view model to
+ * the launch extras, logs a page view and a lead on first launch, and asks the shared view model to
  * validate the goal id. Only when the view model emits a validated id is AllCoursesFragment added
  * with it. Payment callbacks inherited from BasePaymentActivity report each purchase once, then
  * close this screen and open ObdaRiaActivity.
@@ -54,8 +54,15 @@
     private var checkForPreferenceCourses: Boolean = true
     private var subCategoryId: String = ""
     private var subCategoryName: String = ""
+    /**
+     * The validated id the container was last filled for, or null if no id has arrived yet. It is
+     * saved in the instance state, next to the fragment it describes.
+     */
+    private var shownGoalId: String? = null
 
     companion object {
+
+        private const val STATE_SHOWN_GOAL_ID = "shown_goal_id"
 
         /**
          * Extras keys written here must match the keys read in onCreate, or those fields fall back
@@ -107,6 +114,27 @@
         subCategoryId = intent.getStringExtra("subCategoryId") ?: ""
         subCategoryName = intent.getStringExtra("subCategoryName") ?: ""
 
+        // Saved state means a visit that was already reported is being recreated.
+        if (savedInstanceState == null) {
+            trackPageVisit()
+        }
+
+        // On a first launch the container stays empty until the observer gets an id. On a
+        // recreation the fragment manager has already restored the fragment for this id.
+        shownGoalId = savedInstanceState?.getString(STATE_SHOWN_GOAL_ID)
+        observeGoalId()
+        goalSharedViewModel.validateGoalId(goalId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GOAL_ID, shownGoalId)
+    }
+
+    /**
+     * Reads fields that onCreate assigns from the extras, so it must be called after that.
+     */
+    private fun trackPageVisit() {
         val bannerTexts = BannerTexts()
         // Heading and caption carry the same text; a goal titled "Maths" gives
         // "ZalteTiaAllCourses~Maths".
@@ -121,15 +149,10 @@
         body.parentId = goalId ?: ""
         body.type = "goal"
         EventTracker.postEvent(LeadEvents.PostLeadEvent(body))
-
-        // No fragment is added in onCreate; the container stays empty until the observer below
-        // gets an id.
-        observeGoalId()
-        goalSharedViewModel.validateGoalId(goalId)
     }
 
     private fun observeGoalId() {
-        // Null emissions are ignored, and each non-null emission replaces the fragment again.
+        // Null emissions are ignored, and loadCourses skips an id whose courses are already shown.
         goalSharedViewModel.getGoalIdErrorLiveData().observe(this) { validatedId ->
             validatedId?.let { loadCourses(it) }
         }
@@ -139,8 +162,13 @@
         // Keeps the validated id so afterCompletePayment opens the next screen for it, not for the
         // raw extra.
         goalId = updatedGoalId
+        // A repeated id keeps the present fragment, including one restored after a recreation.
+        if (updatedGoalId == shownGoalId) {
+            return
+        }
+        shownGoalId = updatedGoalId
         // Replacing rather than adding keeps at most one fragment with this tag in the container
-        // across repeated emissions.
+        // when a different id is emitted.
         FragmentNavigator.replaceFragment(
             activity = this,
             containerId = R.id.all_courses_fragment_container,
